The entity type map can only be changed one key at a time. Both the data schema and the CSDL document keep their types in such a map, so combining two of them means hand-written loops over entries, and a name that both sides use for different types is silently replaced.

We want to bring all types of one map into another in a single step, learn beforehand which names clash and with which types, and take a contributed set out again without removing a type that has since been given the same name. Existing behaviour must stay as it is.

The map is a thin typed layer: the class comment says each key is wrapped with StringValue.of and values are cast back to EntityType on the way out. Its removal works on a single String key, and its reading side offers keys, values and entries as fresh lists. Nothing in this surface takes a second EntityTypeMap. Two owners, DataSchema and CsdlDocument, each hold one as entityTypes_, so putting the types of one into the other is an obvious need that callers have to assemble themselves.

The loop a caller would write is short, but it hides a decision. Say map A holds Customer as c1 and Order as o1, and map B holds Customer as c2 and Product as p1. Today the caller walks B.entries() and puts each entry into A, and c1 is gone without any sign. To notice it, the caller must query A before each write and compare the types. The reverse is worse: deleting B's keys from A one by one removes whatever A holds under those names, even if it never came from B.

I therefore want three operations that share one notion of sameness. conflictsWith returns the entries of the other map whose key is held here with a different type. setAll takes over every entry of the other map, replacing on a clash, and returns the map itself so it chains. deleteAll removes an entry only when the type held here is the one the other map holds, and returns how many went. For the maps above, conflictsWith gives one entry, Customer with c2. After setAll, A holds Customer as c2, Order as o1 and Product as p1. Calling deleteAll with B then returns 2 and leaves Order alone. If someone has put c1 back under Customer in between, it returns 1 and Customer keeps c1.

I considered letting setAll refuse or throw when names clash. That would push one policy onto every caller, and a failure halfway through would leave a partly merged map unless everything were checked first anyway. Keeping the check apart lets a caller stop, report or go on, and plain replacement should match what writing the keys singly does. I also considered having conflictsWith return only the names, but the entry carries the incoming type as well, and newEntry already builds exactly that pair from a value and a key.

For sameness I choose object identity. An entity type is a definition object, and I do not know whether EntityType defines an equality of its own, so relying on equals could make the answer depend on something this class does not control. Identity errs towards reporting: two separately loaded definitions that look alike count as a clash. That is the safer direction for conflictsWith, and for deleteAll it means a type from elsewhere is never removed by resemblance. Callers need to know this, so it belongs in the class comment.

The entries loop already knows how to read the flat list: the key sits at i, the value at i + 1, and i moves by 2. Three more loops need the same reading, so I pull it into two small static helpers, keyAt and typeAt, and let entries use them too. It still calls StringValue.getString on the key and the same EntityType cast on the value, and it still adds one entry per pair in the same order. The comment about indexes 0, 2 and 4 stays true. The new methods go through the typed has, get, set and delete, which keeps the wrapping of keys in one place.

A few edges matter. An empty other map gives a list of length 0, so no loop body runs: no clashes, no change, a count of 0. I test has before comparing in both conflictsWith and deleteAll, because get probably answers null for an absent key, and a missing name must be neither a clash nor a match. Passing the map to itself should give no clashes, leave setAll without effect and let deleteAll empty it. That last case relies on the untyped entries() being a snapshot and not a live view, which is probably so since it is a flat list of alternating items, but it still has to be checked.

Compatibility is simple, since no existing signature moves. The uses of EntityTypeMap in DataSchema and CsdlDocument construct it without arguments or hand it out, and both keep compiling. The capacity given to the clash list is half the flat list's length, an upper bound on the clashes and the same formula entries uses for its own list.

A test should pin down the Customer, Order and Product example in full, including that conflictsWith leaves both maps unchanged and returns c2, not c1. It should cover the same type object under the same key in both maps, which is no clash yet is removed by deleteAll, and the case where a name was reassigned before deleteAll. An empty argument and the map passed to itself complete the set, along with a check that entries still returns the right key with the right type.

@@ -2,7 +2,9 @@
  * Maps string keys to EntityType values on top of MapBase's untyped map. Each key is wrapped with
  * StringValue.of before a lookup or update, and values are cast back to EntityType on the way out.
  * keys and values copy into fresh lists sized by size(), and entries rebuilds the pairs as
- * EntityTypeMap_Entry objects.
+ * EntityTypeMap_Entry objects. conflictsWith, deleteAll and setAll take a whole map and apply one
+ * rule to each of its entries; two values count as the same type only when they are the same
+ * object.
  */
 package com.sap.xscript.data;
 
@@ -20,8 +22,40 @@
 		super(capacity);
 	}
 
+	// Returns the entries of other whose key is held here with a different type, that is, the ones
+	// with which setAll would replace something. Neither map is changed.
+	public EntityTypeMap_EntryList conflictsWith(EntityTypeMap other) {
+		UntypedList pairs = other.getUntypedMap().entries();
+		int n = pairs.length();
+		EntityTypeMap_EntryList list = new EntityTypeMap_EntryList(n / 2);
+		for (int i = 0; i < n; i += 2) {
+			String key = keyAt(pairs, i);
+			EntityType type = typeAt(pairs, i);
+			if (has(key) && get(key) != type) {
+				list.add(newEntry(type, key));
+			}
+		}
+		return list;
+	}
+
 	public boolean delete(String key) {
 		return getUntypedMap().delete(StringValue.of(key));
+	}
+
+	// Removes the entries of other that are held here with the same type and returns how many were
+	// removed. A key that is held here with a different type keeps it.
+	public int deleteAll(EntityTypeMap other) {
+		UntypedList pairs = other.getUntypedMap().entries();
+		int n = pairs.length();
+		int count = 0;
+		for (int i = 0; i < n; i += 2) {
+			String key = keyAt(pairs, i);
+			if (has(key) && get(key) == typeAt(pairs, i)) {
+				delete(key);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public EntityTypeMap_EntryList entries() {
@@ -32,10 +66,7 @@
 		// indexes 0, 2 and 4.
 		EntityTypeMap_EntryList list = new EntityTypeMap_EntryList(n / 2);
 		for (int i = 0; i < n; i += 2) {
-			Object key = pairs.get(i);
-			Object value = pairs.get(i + 1);
-			EntityTypeMap_Entry entry = newEntry(Any_as_xscript_data_EntityType.cast(value), StringValue.getString(key));
-			list.add(entry);
+			list.add(newEntry(typeAt(pairs, i), keyAt(pairs, i)));
 		}
 		return list;
 	}
@@ -70,10 +101,28 @@
 		return this;
 	}
 
+	// Takes over every entry of other; a key held in both maps ends up with the type from other.
+	public EntityTypeMap setAll(EntityTypeMap other) {
+		UntypedList pairs = other.getUntypedMap().entries();
+		int n = pairs.length();
+		for (int i = 0; i < n; i += 2) {
+			set(keyAt(pairs, i), typeAt(pairs, i));
+		}
+		return this;
+	}
+
 	public EntityTypeList values() {
 		EntityTypeList result = new EntityTypeList(size());
 		getUntypedMap().copyValuesTo(result.getUntypedList());
 		return result;
+	}
+
+	private static String keyAt(UntypedList pairs, int i) {
+		return StringValue.getString(pairs.get(i));
+	}
+
+	private static EntityType typeAt(UntypedList pairs, int i) {
+		return Any_as_xscript_data_EntityType.cast(pairs.get(i + 1));
 	}
 
 	private static EntityTypeMap_Entry newEntry(EntityType value, String key) {
